Once the viewfinder label shows a SLID, it keeps swinging through its full tilt cycle, so the text is at its hardest to read just when it matters. Let whoever creates the label choose that it eases back to flat while a SLID is set and stays there. When the SLID is cleared, the tilt should pick up again, but only if the animations were started and have not been cancelled since. Starting the animations while a SLID is already showing should also leave the label flat. Without that choice, the label must behave exactly as it does today.

The label has two jobs that pull against each other. While nothing has been read, it tilts to show the user how to move the cheque. Once slid is non-null, its own comment says onDraw paints the text in white over the template. Nothing connects the two: slid is a plain property, so assigning it stores the string and leaves the animators alone. The text therefore swings with the label, and the Y animator repeats indefinitely, so it does not come to rest by itself.

The values make this concrete. The X rotation runs through eight values, 0, 0, -13.500001, 0, 0, 13.500001, 0, 0, linearly over 4,000 ms, which makes seven steps of roughly 571 ms. If slid is assigned about 857 ms into a cycle, rotationX is near -6.75 and heading for -13.5, which it reaches at about 1,143 ms. Today the assignment changes none of that. The user gets the text and then watches it lean further away.

Calling cancelAnimations at that moment is not a good substitute. Cancelling an ObjectAnimator leaves the property at its last value, so the label would freeze at about -6.75 degrees instead of lying flat. The caller would also have to remember to start the animations again when the text goes away. The label already knows both its text and its rotation, so the decision belongs here rather than in the overlay that owns it.

I make it a trailing constructor parameter, levelOnSlid, defaulting to false. The overlay and the existing test both build the label with four arguments, and those calls keep compiling and keep the swinging behaviour. Levelling unconditionally would be simpler, but it would change what every present user sees, and a moving label may be deliberate on some screens. A constructor value also avoids having to define what happens if the choice flips halfway through an animation.

The trigger is a setter on slid that stores the value first and then returns unless the option is on and the text has gone from absent to present or back. With the option on, the assignment in the example starts a 300 ms decelerating animation from about -6.75 to 0. Halfway through, rotationX is about -1.7, and at the end it is 0 and stays there. Replacing one non-null string with another is not a transition, so a corrected reading does not restart the easing. The setter also calls invalidate when text appears, because a label about to stand still should not depend on its motion to bring the text onto the screen.

Clearing the text needs a memory of what the caller last asked for. An animator that has been cancelled or has finished cannot say whether tilting is still wanted, so I keep a tiltWanted flag, set by startAnimations and cleared by cancelAnimations. If the caller cancels while text is showing and later sets slid to null, the label stays still. If the caller has not cancelled, the tilt begins a fresh cycle. That cycle opens on two zero values, so a label that has finished levelling moves off smoothly. One cleared in the middle of the 300 ms jumps the small remaining angle to zero, which I accept.

Starting in the opposite order matters as well. If slid is set before startAnimations is called, the method still requests layout and makes the view visible, records that tilting is wanted, and then levels instead of tilting. I level there rather than simply returning, because an earlier cancel may have caught the label partway and left it at an angle. With no text, or with the option off, it goes on to build the same tilt animators as now.

The levelling animators go into the same two fields as the tilt animators, so cancelAnimations stops whichever pair is current. It also means the old pair has to be cancelled before being replaced, or two animators would write the same rotation. Levelling always does that. The tilt does it only when levelOnSlid is on, since that is the only case where a levelling pair can still be running, and this leaves a repeated start on a default label as it is today.

One point to check before switching the option on is the thread that assigns slid. Today an assignment only stores a reference, whereas with the option on it starts an animator, which needs a thread with a looper and here really means the main thread. Callers probably assign it there already, and a default label is unaffected because the setter returns first.

Tests should pin down both modes. With the option on, a label given a non-zero rotationX and rotationY and then a SLID should have both at zero once the animation time has passed. It should tilt again after slid becomes null, but not if cancelAnimations came in between. Starting with text already set should end flat and visible. With the default, setting slid during a cycle should leave the rotation running through its usual values.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.torroren.android.sdk.R
@@ -17,6 +18,8 @@
     private val xPos: Float,
     private val yPos: Float,
     private val sideLength: Float,
+    // When true, the label eases back to flat and stays there for as long as a SLID is set.
+    private val levelOnSlid: Boolean = false,
 ) : AppCompatImageView(ctx) {
 
     init {
@@ -25,9 +28,24 @@
 
     /**
      * Once this is non-null, onDraw paints it in white over the template; null draws only the
-     * image.
+     * image. With levelOnSlid, setting it also levels the label, and clearing it resumes the tilt
+     * if the animations are still wanted.
      */
     var slid: String? = null
+        set(value) {
+            val wasShown = field != null
+            field = value
+            if (!levelOnSlid || wasShown == (value != null)) return
+            if (value != null) {
+                levelOut()
+                invalidate()
+            } else if (tiltWanted) {
+                startTilt()
+            }
+        }
+
+    // True from startAnimations until cancelAnimations, even while the label is held level.
+    private var tiltWanted = false
 
     private var rotationXAnimator: ObjectAnimator? = null
     private var rotationYAnimator: ObjectAnimator? = null
@@ -36,6 +54,11 @@
      * This is null-safe before startAnimations has run.
      */
     fun cancelAnimations() {
+        tiltWanted = false
+        stopRotation()
+    }
+
+    private fun stopRotation() {
         rotationXAnimator?.cancel()
         rotationYAnimator?.cancel()
     }
@@ -64,11 +87,23 @@
     }
 
     /**
-     * Starts the rotation animations.
+     * Starts the rotation animations. With levelOnSlid, a label that already shows a SLID is
+     * levelled instead and tilts once the SLID is cleared.
      */
     fun startAnimations() {
         requestLayout()
         visibility = VISIBLE
+        tiltWanted = true
+        if (levelOnSlid && slid != null) {
+            levelOut()
+        } else {
+            startTilt()
+        }
+    }
+
+    private fun startTilt() {
+        // A levelling animation may still be running on the same properties.
+        if (levelOnSlid) stopRotation()
         // Rotation X
         rotationXAnimator = ObjectAnimator.ofFloat(this, "rotationX", 0f, 0f, -13.500001f, 0f, 0f, 13.500001f, 0f, 0f)
         rotationXAnimator?.duration = 4_000L
@@ -82,6 +117,21 @@
         rotationYAnimator?.repeatMode = ObjectAnimator.RESTART
         rotationYAnimator?.repeatCount = ObjectAnimator.INFINITE
         // Start the rotation animations
+        rotationXAnimator?.start()
+        rotationYAnimator?.start()
+    }
+
+    /**
+     * Replaces the running rotation with a short one from the current angles back to flat.
+     */
+    private fun levelOut() {
+        stopRotation()
+        rotationXAnimator = ObjectAnimator.ofFloat(this, "rotationX", rotationX, 0f)
+        rotationXAnimator?.duration = 300L
+        rotationXAnimator?.interpolator = DecelerateInterpolator()
+        rotationYAnimator = ObjectAnimator.ofFloat(this, "rotationY", rotationY, 0f)
+        rotationYAnimator?.duration = 300L
+        rotationYAnimator?.interpolator = DecelerateInterpolator()
         rotationXAnimator?.start()
         rotationYAnimator?.start()
     }
